The four selection reports in the album reporter (filter, looks, looks category and filter category) each work out their scene from the deeplink flag, then build source fields through a call that clears that flag. The order of two lines in each method decides whether a deeplink selection gets an empty scene or is reported as a user's slide or click, and the rule is repeated four times. Rework these reports so that scene and source always rest on the same deeplink state and the rule lives in one place. Every event must keep its present name, fields and values.

The reporter has a one-shot deeplink flag, `fromDeeplink`. `commonParams` reads it to decide the source, then sets it to false, so that one deeplink marks one report. That suits a report that needs only `source` and `enter_from`. The four selection reports need the flag a second time, for the `scene` field, and that is where the design gets awkward.

Each of those four methods looks at the field directly, writes the scene, and only then merges in `commonParams`. If the merge comes first, the flag is already false by the time the scene is chosen. `reportFilterClick` carries a comment that warns about exactly this, and the same hazard sits without a warning in `reportLooksClick`. The code is correct today, but only because four methods happen to have two statements in the right order.

The cause is that a getter-like call has a side effect on a field its callers also read. The name `commonParams` suggests something that can go anywhere among the `put` calls, and swapping it upwards looks like harmless tidying. Nothing would fail to compile and no exception would appear; the analytics would simply start counting deeplink selections as user gestures.

A concrete case shows it. Take `fromDeeplink` as true and call `reportFilterClick(12, "soft", true)`. Under the present lines the scene is computed while the flag is still true, so `scene` is an empty string, `filter` is `soft`, `filter_id` is `12`, and the flag ends up false. With the scene line placed after the merge, the same call would send `slide`. After the rework the flag is taken into a local first, the local is true, and the scene is again empty whatever order the fields are put in.

So I want each report to take the flag exactly once and to work from the value it took. A small `takeDeeplink` returns the current value and clears the field. Everything derived from the deeplink state then receives that boolean as an argument: `resolveScene` for the scene and `sourceParams` for the source pair. Neither of them reads `fromDeeplink`, so neither can be affected by when the clearing happens.

The second half of the problem is repetition. The four methods differ only in the event name, the two keys under which name and id go, and whether an initial state exists. All of them put `click_way` as `album`, a scene, and the source pair. One private `reportSelection` can do that work, and the public methods become a statement of which event and which keys they use. That also makes `buildLooksParams` pointless, because it only fills `click_way` and the id for the looks click.

The `isInit` argument deserves care, since it does two jobs. In the category reports it forces an empty scene, and it is also passed on as the default flag for the source. The filter and looks clicks have no such argument, but they pass false to `commonParams`, and their scene expression is what the category rule becomes when `isInit` is false. Passing false from those two methods therefore reproduces both of their present results.

For a category, take `reportLooksCategory("hot", "7", true, true)` with no deeplink pending. Today the first branch applies and `scene` is empty, while `commonParams(true)` gets the default flag. In the new form `resolveScene(false, true, true)` returns an empty string and `sourceParams(false, true)` gets the same default flag. With `isInit` false and `isSlide` false, both forms give `click`.

I considered the smaller step of keeping `commonParams` as it is and gathering the scene line and the merge in one helper. That would cut the duplication, but the helper itself would still depend on statement order, and the next report to need the flag would meet the same trap. Dropping the one-shot clearing and leaving the reset to callers is worse: it changes which reports count as deeplinks, and it pushes the rule out to code that only wants to announce an event.

I keep `commonParams(boolean)` with its signature, as a thin wrapper that takes the flag and hands it to `sourceParams`. Reports without a scene have no second use for the flag, so the short form is fine for them and their code need not move. The flag is still cleared once per such call. The one visible difference inside is that it is cleared just before the source is resolved instead of just after, and since the resolved value comes from the copy, that makes no difference to the result.

The public surface stays still. The gallery fragment and a base adapter for the preview panels each create their own reporter through the no-argument constructor and hold it as `AlbumReportSink`, so no method name, parameter or constructor may shift. Each instance also keeps its own flag, which remains true because the flag stays an instance field. All the new helpers are private.

What goes out on the wire must be identical, since whatever consumes these events probably matches on field names. The keys come from the same constants, numeric ids still go through `String.valueOf`, and the category ids are passed as the strings they already are. The fields go into the map in a slightly different sequence, but the map is a `HashMap`, which promises no iteration order, so nobody can rightly depend on that. A null name or id is stored as null today and still is.

The weak point of a shared helper is its run of string parameters: a name and an id could be swapped without the compiler noticing. I place each key directly before its value in the parameter list, so a call reads as pairs, and with four call sites that is easy to check by eye. A builder type would be safer in principle, but it is a lot of machinery for four calls. The class header and the comment on the field both describe `commonParams` as the thing that clears the flag, so they have to name the new place, and the ordering warning in `reportFilterClick` no longer has anything to warn about.

A test should pin the contract per event. For each of the four, set the flag, report once with `isSlide` true, and expect an empty scene and `isFromDeeplink()` false afterwards; report again at once and expect `slide`. For both category events, add the initial case with no deeplink and expect an empty scene. Each check should also compare the full set of keys, six in every case, and confirm that name and id land under their own keys, because that is the mistake the shared helper makes possible. Capturing what reaches `ReportManager.report` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Turns album editor events into ReportManager reports. Many methods build a string map with
- * click_way set to album, add event-specific fields, and merge in commonParams for source and
+ * click_way set to album, add event-specific fields, and merge in sourceParams for source and
  * enter_from. Those two values come from three fields set through the setters: fromDeeplink,
- * source and enterFrom. commonParams clears fromDeeplink after reading it, so only the first
- * commonParams-based report after setFromDeeplink(true) counts as a deeplink. The save choice,
- * edit page, long comparison, rescue icon and repair icon reports skip commonParams and leave the
+ * source and enterFrom. takeDeeplink clears fromDeeplink after reading it, so only the first
+ * report with a source after setFromDeeplink(true) counts as a deeplink. The save choice,
+ * edit page, long comparison, rescue icon and repair icon reports skip takeDeeplink and leave the
  * flag as it is.
  */
 package com.garreza.beautyplus.albumimport.b;
@@ -92,8 +92,8 @@
     public static final String EVENT_ALBUM_EDIT = "click_album_edit";
 
     /**
-     * Set by setFromDeeplink and cleared by every commonParams call, so one setting affects at
-     * most one commonParams-based report.
+     * Set by setFromDeeplink and cleared by every takeDeeplink call, so one setting affects at
+     * most one report. A report works from the value it took and does not read this field again.
      */
     private boolean fromDeeplink = false;
 
@@ -131,16 +131,8 @@
 
     @Override
     public void reportFilterClick(long id, String name, boolean isSlide) {
-        Map<String, String> report = new HashMap<String, String>(3);
-        report.put(KEY_CLICK_WAY, VALUE_ALBUM);
-        report.put(KEY_FILTER, name);
-        report.put(KEY_FILTER_ID, String.valueOf(id));
-        // The scene is computed before commonParams runs, because commonParams clears
-        // fromDeeplink; with the two lines swapped, a deeplink-driven click would report slide or
-        // click instead of an empty scene.
-        report.put(KEY_SCENE, fromDeeplink ? "" : isSlide ? "slide" : "click");
-        report.putAll(commonParams(false));
-        ReportManager.report(EVENT_FILTER, report);
+        reportSelection(EVENT_FILTER, KEY_FILTER, name, KEY_FILTER_ID, String.valueOf(id),
+                false, isSlide);
     }
 
     @Override
@@ -221,18 +213,25 @@
 
     @Override
     public void reportLooksClick(String name, long id, boolean isSlide) {
-        Map<String, String> report = buildLooksParams(KEY_LOOKS_ID, id);
-        report.put(KEY_LOOKS, name);
-        report.put(KEY_SCENE, fromDeeplink ? "" : isSlide ? "slide" : "click");
-        report.putAll(commonParams(false));
-        ReportManager.report(EVENT_LOOKS, report);
-    }
-
-    private Map<String, String> buildLooksParams(String key, long id) {
-        Map<String, String> report = new HashMap<>(2);
+        reportSelection(EVENT_LOOKS, KEY_LOOKS, name, KEY_LOOKS_ID, String.valueOf(id),
+                false, isSlide);
+    }
+
+    /**
+     * Reports a selected effect or category. The deeplink flag is taken once, and both the scene
+     * and the source are derived from that one value. isInit also serves as the default flag of
+     * the source, so outside a deeplink an initial selection reports the source as default.
+     */
+    private void reportSelection(String event, String nameKey, String name, String idKey,
+                                 String id, boolean isInit, boolean isSlide) {
+        boolean deeplink = takeDeeplink();
+        Map<String, String> report = new HashMap<String, String>(6);
         report.put(KEY_CLICK_WAY, VALUE_ALBUM);
-        report.put(key, String.valueOf(id));
-        return report;
+        report.put(nameKey, name);
+        report.put(idKey, id);
+        report.put(KEY_SCENE, resolveScene(deeplink, isInit, isSlide));
+        report.putAll(sourceParams(deeplink, isInit));
+        ReportManager.report(event, report);
     }
 
     private Map<String, String> baseParams() {
@@ -251,35 +250,14 @@
 
     @Override
     public void reportLooksCategory(String name, String id, boolean isInit, boolean isSlide) {
-        Map<String, String> report = new HashMap<String, String>(4);
-        report.put(KEY_LOOKS_CATEGORY, name);
-        report.put(KEY_LOOKS_CATEGORY_ID, id);
-        report.put(KEY_CLICK_WAY, VALUE_ALBUM);
-        // Initial and deeplink-driven reports get an empty scene. isInit is also passed to
-        // commonParams as the default flag, so outside a deeplink the source is reported as
-        // default.
-        if (isInit || fromDeeplink) {
-            report.put(KEY_SCENE, "");
-        } else {
-            report.put(KEY_SCENE, isSlide ? "slide" : "click");
-        }
-        report.putAll(commonParams(isInit));
-        ReportManager.report(EVENT_LOOKS_CATEGORY, report);
+        reportSelection(EVENT_LOOKS_CATEGORY, KEY_LOOKS_CATEGORY, name, KEY_LOOKS_CATEGORY_ID, id,
+                isInit, isSlide);
     }
 
     @Override
     public void reportFilterCategory(String name, String id, boolean isInit, boolean isSlide) {
-        Map<String, String> report = new HashMap<String, String>(4);
-        report.put(KEY_FILTER_CATEGORY, name);
-        report.put(KEY_FILTER_CATEGORY_ID, id);
-        report.put(KEY_CLICK_WAY, VALUE_ALBUM);
-        if (isInit || fromDeeplink) {
-            report.put(KEY_SCENE, "");
-        } else {
-            report.put(KEY_SCENE, isSlide ? "slide" : "click");
-        }
-        report.putAll(commonParams(isInit));
-        ReportManager.report(EVENT_FILTER_CATEGORY, report);
+        reportSelection(EVENT_FILTER_CATEGORY, KEY_FILTER_CATEGORY, name, KEY_FILTER_CATEGORY_ID,
+                id, isInit, isSlide);
     }
 
     @Override
@@ -333,15 +311,38 @@
     }
 
     /**
-     * Builds source and enter_from, then clears fromDeeplink, so the flag applies to this report
-     * alone; any deeplink check in the caller has to run before this call.
-     */
-    private Map<String, String> commonParams(boolean isDefault){
+     * Takes the deeplink flag and builds source and enter_from, for reports that need the flag for
+     * nothing else.
+     */
+    private Map<String, String> commonParams(boolean isDefault) {
+        return sourceParams(takeDeeplink(), isDefault);
+    }
+
+    /**
+     * Returns the deeplink flag and clears it, so the flag applies to one report alone. Call it
+     * once per report and pass the result on.
+     */
+    private boolean takeDeeplink() {
+        boolean deeplink = fromDeeplink;
+        fromDeeplink = false;
+        return deeplink;
+    }
+
+    /**
+     * Initial and deeplink-driven reports get an empty scene, since no user gesture caused them.
+     */
+    private static String resolveScene(boolean deeplink, boolean isInit, boolean isSlide) {
+        if (isInit || deeplink) {
+            return "";
+        }
+        return isSlide ? "slide" : "click";
+    }
+
+    private Map<String, String> sourceParams(boolean deeplink, boolean isDefault) {
         Map<String, String> report = new HashMap<String, String>(2);
-        String presentSource = resolveSource(fromDeeplink, source, isDefault);
+        String presentSource = resolveSource(deeplink, source, isDefault);
         report.put(KEY_SOURCE, presentSource);
         report.put(KEY_ENTER_FROM, resolveEnterFrom(enterFrom, presentSource));
-        fromDeeplink = false;
         return report;
     }
 
